Leaving the multi-SKU sales detail screen without pressing confirm throws away whatever was entered. Both the title back button and the system back key just close the screen, so numbers tapped in and a price typed into the field are lost with no warning. Rotating the device or any other recreation also puts every SKU back to the numbers it had on opening. When something is still unconfirmed, leaving should ask whether to save, discard or stay. Unconfirmed numbers and the typed price should survive recreation, so a half-entered multi-SKU sale is never lost silently.

Today the screen keeps all of its working state in memory. `initVariables` reads `buyCartSkuList` from the launch data and hands that list to the adapter. Every +/- tap changes `number` directly on those `SalesGoods` objects, and `updateQuantity` redraws the rows and the totals. The price lives only as text in `etPrice`. Nothing reaches the cart until `tvConfirm` runs: that branch copies the price and unit onto each SKU, posts each one as an "AddGoods" event and finishes. The `btnTopLeft` branch only calls `finish()`. The system back key is not handled at all, so it closes the screen in the same way.

This makes leaving by accident expensive. Say a goods item has two SKUs that open with numbers 0 and 2, and the user taps + on the first. Pressing back now finishes with nothing posted, and the extra unit is gone without a word. The same happens with a changed price: the user types a new one and backs out by habit. The header comment even states that back "only finishes and posts nothing", and that is exactly the gap.

Recreation has a quieter version of the same problem. The activity saves no state of its own, so after a rotation `initVariables` reads the launch extras again. Those extras were probably parceled copies when the activity started, so the taps made on the live objects are not in them. The list comes back with the opening numbers of 0 and 2, not 1 and 2. The `EditText` probably restores its own text, but the SKU numbers and `tvAmount` do not.

I want one purpose carried through: unconfirmed entries on this screen are never dropped silently. That needs three things. First, a snapshot of what the screen opened with, so I can tell whether anything is unconfirmed. Second, a single leave path shared by the title button and the system back key, which asks only when something changed. Third, instance-state saving that keeps the live list, the typed price and the snapshot.

For the snapshot I keep `initialNumbers` as a `double[]` and `initialPrice` as a `double`. A double array fits whatever numeric type `getNumber()` returns. `updateQuantity` already adds those values into a `double`, so assigning them into a double array compiles whether the type is int, long or double. I compare the price as parsed by `StringFormatUtils.formatDecimal2Double`, the same call the amount and confirm already use, and not as raw text. A price retyped in another format that parses to the same value then does not count as a change. A number taken back to where it started does not count either. With the example above, tapping + then − returns the first SKU to 0, `hasUnconfirmedChanges` finds {0, 2} equal to the snapshot, and back finishes at once as it does today.

I take the snapshot in `bindData`, right after `etPrice` is seeded, because that is the first moment the opening price exists as the user sees it. On a fresh start the numbers are copied from the list and the price is parsed from the field. On recreation the snapshot comes from the saved bundle. If I took it from the restored list, the changes made before the rotation would count as the starting point, and the guard would stop asking about them.

Recreation also interacts with the price seeding. The seeding loop takes the `dctprice` of the last SKU whose number is above zero. After a restore the numbers can differ from the opening ones. In the example, the first SKU now has number 1. The loop may then pick a SKU that was never confirmed, whose `dctprice` is probably not a meaningful sale price. So on recreation I set `etPrice` explicitly from the saved text, with the freshly seeded text as the fallback. This happens before `updateQuantity` runs at the end of `bindData`, so `tvAmount` is computed from the right price at once. Relying on the view's own restore would only correct the field after the amount was already drawn.

To restore the list, `initVariables` needs the saved bundle, but it has no parameter and overrides a base method. I keep the bundle passed to `onCreate` in a field, `savedState`. `onCreate` assigns it before `initVariables` runs. `initVariables` then prefers the saved list and falls back to the launch data. The adapter is built from whichever list wins, so the rows show the restored numbers. `onSaveInstanceState` writes a fresh `ArrayList` copy of the list. `ArrayList` is serializable, and the SKUs already travel through a bundle as serializable objects, so this does not depend on the runtime type of the incoming list. It also writes the price text, the number snapshot and the price snapshot. The keys are private constants on this class and are never read outside this screen, so nothing stored elsewhere depends on them.

For asking the user I use the platform `android.app.AlertDialog` built on `this`. The app's base activity and theme are not something this screen should depend on, and a support-library dialog might require an AppCompat theme. The dialog offers three choices. 保存 runs exactly what confirm runs. 放弃 finishes without posting, as back does today. 取消 dismisses the dialog and keeps the screen open. Because saving must behave the same as the confirm button, I move the body of the `tvConfirm` branch into `confirmSkus()` without changing it. Its comments, the single parse of the price, the per-SKU copying, the posting of every SKU including those at 0, and the final `finish()` all stay as they are. Both the confirm button and the dialog call it, so the two ways of saving cannot drift apart.

The title button and the system back key now share `leave()`. `onBackPressed` is overridden to call it and not super. Calling super would finish the activity before the question could be asked. When nothing is unconfirmed, `leave()` finishes immediately, so a user who only looks at the screen sees no change in behaviour. When the price field is disabled for lack of the item-price permission, the typed price can never differ from the snapshot, so only number changes can trigger the question.

The edge cases are small. If `initialNumbers` is somehow still null, for example when back arrives before `bindData` has finished, `hasUnconfirmedChanges` returns false and leaving works as before. The loop is bounded by both the list size and the snapshot length, so a mismatch cannot index out of range. A price field that is empty or cannot be parsed gives whatever `formatDecimal2Double` returns for it. If that differs from the opening value, the user is asked. Choosing save then posts that parsed price, which is what confirm does today with the same field.

The header comment's sentence about back becomes false, so I rewrite it. It now says what leaving does and that unconfirmed numbers, the typed price and the snapshot survive recreation. The field comments explain the snapshot and the saved bundle. The remaining comments stay true. The amount still refreshes only on a tap, and the disabled-field note about confirm still holds because `confirmSkus()` reads the field in the same way.

A test should pin down the following. Back with untouched numbers and price finishes with no dialog and posts nothing. After one + tap, back shows the dialog and does not finish. 放弃 finishes and posts nothing. 保存 posts every SKU as "AddGoods", with the tapped SKU at 1 and the other at 2, and finishes. 取消 leaves the screen open with the numbers intact. + then − counts as no change. After a recreation with {1, 2} against an opening {0, 2}, the rows show 1 and 2, the price field keeps the typed value, and back still asks.

@@ -3,10 +3,14 @@
  * data and builds the adapter over that same list. bindData fills the header and seeds the price,
  * and each +/- tap changes the shared SalesGoods objects in place before updateQuantity recomputes
  * the totals. Confirm copies the price and unit onto every SKU and posts each one as an event,
- * while back only finishes and posts nothing.
+ * while back (the title button or the system key) posts nothing: it finishes at once when the
+ * numbers and price are as they were on opening, and otherwise asks whether to save, discard or
+ * stay. Unconfirmed numbers, the typed price and that opening snapshot survive recreation.
  */
 package com.MelneRel.wholesale.main.sales.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +79,25 @@
      */
     private SalesGoods.PriceNamesBean pricing;
     private SalesSkuAdapter skuAdapter;
+    /**
+     * Each SKU's number and the parsed price as they were when the screen first opened; leaving
+     * compares against them to tell whether anything is still unconfirmed. Kept across recreation.
+     */
+    private double[] initialNumbers;
+    private double initialPrice;
+    /** The state passed to onCreate, or null on a fresh start. */
+    private Bundle savedState;
+
+    private static final String STATE_SKU_LIST = "state_sku_list";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_INITIAL_NUMBERS = "state_initial_numbers";
+    private static final String STATE_INITIAL_PRICE = "state_initial_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before initVariables, which restores the list from it.
+        savedState = savedInstanceState;
         setContentView(R.layout.act_sales_detail_sku);
         Util.setWindowStatusBarColor(this, R.color.title_color);
         ButterKnife.bind(this);
@@ -90,7 +109,12 @@
 
     @Override
     protected void initVariables() {
-        buyCartSkuList = (List<SalesGoods>) getData().getSerializable("buyCartSkuList");
+        if (savedState != null && savedState.getSerializable(STATE_SKU_LIST) != null) {
+            // Recreated: keep the numbers tapped in before, not the ones from the launch data.
+            buyCartSkuList = (List<SalesGoods>) savedState.getSerializable(STATE_SKU_LIST);
+        } else {
+            buyCartSkuList = (List<SalesGoods>) getData().getSerializable("buyCartSkuList");
+        }
         pricing = (SalesGoods.PriceNamesBean) getData().getSerializable("pricing");
         skuAdapter = new SalesSkuAdapter(buyCartSkuList);
     }
@@ -120,6 +144,19 @@
         }
         tvQuantity.setText("库存：" + StringFormatUtils.formatPrice3(stock));
         etPrice.setText(StringFormatUtils.formatPrice(StringFormatUtils.formatQuantity4(price)));
+        if (savedState != null && savedState.getDoubleArray(STATE_INITIAL_NUMBERS) != null) {
+            // Recreated: the restored numbers may point the seeding above at another SKU's price,
+            // so the price the user had in the field wins, and the opening snapshot is kept.
+            etPrice.setText(savedState.getString(STATE_PRICE_TEXT, etPrice.getText().toString()));
+            initialNumbers = savedState.getDoubleArray(STATE_INITIAL_NUMBERS);
+            initialPrice = savedState.getDouble(STATE_INITIAL_PRICE);
+        } else {
+            initialNumbers = new double[buyCartSkuList.size()];
+            for (int i = 0; i < buyCartSkuList.size(); i++) {
+                initialNumbers[i] = buyCartSkuList.get(i).getNumber();
+            }
+            initialPrice = StringFormatUtils.formatDecimal2Double(etPrice.getText().toString().trim());
+        }
 
         rvSku.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvSku.setAdapter(skuAdapter);
@@ -138,6 +175,33 @@
         updateQuantity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list with its current numbers; the SKU objects themselves are serializable.
+        outState.putSerializable(STATE_SKU_LIST, new ArrayList<SalesGoods>(buyCartSkuList));
+        outState.putString(STATE_PRICE_TEXT, etPrice.getText().toString());
+        outState.putDoubleArray(STATE_INITIAL_NUMBERS, initialNumbers);
+        outState.putDouble(STATE_INITIAL_PRICE, initialPrice);
+    }
+
+    /**
+     * True when any SKU's number or the parsed price differs from the opening snapshot. Only
+     * values count: a number taken back to its opening value is no change, and the price is
+     * compared as parsed rather than as text.
+     */
+    private boolean hasUnconfirmedChanges() {
+        if (initialNumbers == null) {
+            return false;
+        }
+        for (int i = 0; i < buyCartSkuList.size() && i < initialNumbers.length; i++) {
+            if (buyCartSkuList.get(i).getNumber() != initialNumbers[i]) {
+                return true;
+            }
+        }
+        return StringFormatUtils.formatDecimal2Double(etPrice.getText().toString().trim()) != initialPrice;
+    }
+
     private void updateQuantity() {
         // Every row is redrawn because the tap changed the shared SalesGoods objects directly.
         skuAdapter.notifyDataSetChanged();
@@ -156,29 +220,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTopLeft:
-                finish();
+                leave();
                 break;
             case R.id.tvConfirm:
-                // The price is read once and applied to every SKU, so all lines of this goods item
-                // share it.
-                double price = StringFormatUtils.formatDecimal2Double(etPrice.getText().toString().trim());
-                for (SalesGoods sku : buyCartSkuList) {
-                    // dctprice gets the price converted back to long units by ItemOut, while
-                    // multiPrice keeps the parsed double.
-                    sku.setDctprice(StringFormatUtils.ItemOut(new BigDecimal(StringFormatUtils.formatDouble(price))));
-                    sku.setMultiPrice(price);
-                    // multiQuantity is set from number and multiName from the SKU's own unit name,
-                    // so on a SKU line the chosen unit and the base unit are the same.
-                    sku.setMultiQuantity(sku.getNumber());
-                    sku.setMultiName(sku.getUnitName());
-                    sku.setPricingName(EmptyUtils.isNotEmpty(pricing) ? pricing.getName() : null);
-                    // a SKU line has no unit tiers; held tickets store them as a list
-                    if (sku.getPriceTickets() == null) sku.setPriceTickets(new ArrayList<SalesGoods.PriceTicketsBean>());
-                    // Every SKU is posted on each confirm, including untouched ones with number 0.
-                    EventBus.getDefault().post(new SalesFragment.MessageEvent("AddGoods", sku));
-                }
-                finish();
+                confirmSkus();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title button.
+        leave();
+    }
+
+    /**
+     * Finishes at once when nothing is unconfirmed; otherwise asks whether to save (the same as
+     * confirm), discard (finish without posting) or stay on the screen.
+     */
+    private void leave() {
+        if (!hasUnconfirmedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数量或价格尚未确认，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSkus();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void confirmSkus() {
+        // The price is read once and applied to every SKU, so all lines of this goods item
+        // share it.
+        double price = StringFormatUtils.formatDecimal2Double(etPrice.getText().toString().trim());
+        for (SalesGoods sku : buyCartSkuList) {
+            // dctprice gets the price converted back to long units by ItemOut, while
+            // multiPrice keeps the parsed double.
+            sku.setDctprice(StringFormatUtils.ItemOut(new BigDecimal(StringFormatUtils.formatDouble(price))));
+            sku.setMultiPrice(price);
+            // multiQuantity is set from number and multiName from the SKU's own unit name,
+            // so on a SKU line the chosen unit and the base unit are the same.
+            sku.setMultiQuantity(sku.getNumber());
+            sku.setMultiName(sku.getUnitName());
+            sku.setPricingName(EmptyUtils.isNotEmpty(pricing) ? pricing.getName() : null);
+            // a SKU line has no unit tiers; held tickets store them as a list
+            if (sku.getPriceTickets() == null) sku.setPriceTickets(new ArrayList<SalesGoods.PriceTicketsBean>());
+            // Every SKU is posted on each confirm, including untouched ones with number 0.
+            EventBus.getDefault().post(new SalesFragment.MessageEvent("AddGoods", sku));
+        }
+        finish();
+    }
 }
